When the menu tabs for a company come back empty, or the request for them fails, the page leaves the area under the company header blank. The user cannot tell whether the tabs are still on their way, whether this company has none, or whether something went wrong, and the only way to try again is to leave and reopen the page.

The grid area should say which of these three it is, include the error text when there is one, and let the user tap to request the tabs again. When tabs do arrive, they should appear and open as they do now.

The tabs reach the screen through one path. initData asks the presenter for them with the company's entType, and setSuccessData hands whatever comes back to mAdapter.setNewData. That works when the list has something in it. When it does not, the adapter has nothing to draw, and the area is as blank as it was before the answer arrived.

There are two separate causes. The first is that setSuccessData takes an isSuccess flag and never looks at it, so a failed answer and an honest empty answer end in the same blank grid. The second is that showError, which receives a message and a code, has an empty body. Any failure the presenter reports that way disappears without a trace on this page.

Take a company whose entType is "3" as an example. If the answer is setSuccessData(true, an empty list), the present code calls setNewData with that list and the user sees nothing. If it is setSuccessData(false, null), the user sees the same nothing. If it is showError("网络异常", 500), no statement runs at all. Three different situations look identical, and none offers a way forward.

A toast in showError would be the smallest answer, but it vanishes after a moment, says nothing about the empty case and gives the user nothing to tap. The information belongs where the tabs would have been. The adapter comes from BaseQuickAdapter's library, which has setEmptyView for exactly this: a row drawn only while the data list is empty. With it I need no visibility switching between the RecyclerView and a sibling, and a filled list hides the message by itself.

The row has three states: loading, loaded but empty, and failed. It starts as loading, because the page requests the tabs as it opens. I set that state while the view is built in initAdapter, not in initData, so the first request does not depend on the row already existing. An empty success then reads "暂无分类，点击刷新" and a failure reads "分类加载失败，点击重试", so the text itself tells the user that a tap does something.

One detail in initAdapter matters here. It attaches the adapter first and sets the layout manager afterwards. The library's adapter makes its special rows span the whole width by looking at the RecyclerView's layout manager at the moment it is attached. With the present order there is probably no layout manager at that point, so the message would be squeezed into a single column of the grid. I set the layout manager first and leave a comment, since the order looks arbitrary otherwise. Ordinary tabs still take one column each.

I build the row in code from a LinearLayout and two TextViews. A layout resource would be the more usual home for it, but the row is small and the change is meant to stay within this class. Its width matches the parent and its height wraps its content, so it does not depend on how tall the RecyclerView happens to be. The padding is scaled by the display density.

Tapping needs a limit. If the row stayed live during a request, an impatient user could start several at once. So the row is enabled only after an answer, and a tap on it switches back to the loading text and disables it before asking the presenter again. The request moves into a small helper shared by initData and the retry, with the same three arguments, so both ask for the same thing. The dictionary requests in initData are not repeated, since they are not what the user is waiting for.

setSuccessData still passes data to setNewData whatever isSuccess says. A caller that reports false but supplies tabs gets them drawn today, and I see no reason to take them away. The flag only chooses the text of the row, which nobody sees while there are tabs. For the example company, (true, empty list) now gives the empty text, and (false, null) gives the failure text.

showError needs more care, because the dictionary requests probably report their errors to the same method. If the tabs have already been answered successfully with an empty list, a late dictionary error must not turn "暂无分类" into a failure. I keep a tabsLoaded field that setSuccessData sets from isSuccess and a retry clears, and showError leaves the row alone once it is true. An unrelated error that arrives before the tabs can show the failure text for a moment, but the tabs' own answer overwrites it, so the final state is right.

With the new code, showError("网络异常", 500) before any successful answer shows the failure text with "网络异常" on a smaller second line. If the message is null or empty, the second line is hidden, so no gap or stray "null" appears. I leave the code out of the text, because a number means little to the person reading it.

Two points still have to be checked. One is that the presenter reports every failure through either setSuccessData or showError; a failure it swallowed would leave the row saying it is loading. The other is that a tap on the row does not reach onSimpleItemClick as if it were a tab. The library's touch listener skips its empty row, as it does headers and footers, so I add no condition there, but I want to see it confirmed on a device.

Nothing outside the class has to follow. The view binding class takes the activity as its target, and the new views are plain fields without a BindView annotation, so it needs nothing new from them. The overridden methods keep their signatures. The opening comment describes the flow from request to tap, so it gains a sentence about the row.

A test should pin the visible states: loading on opening, the empty text after (true, empty list), the failure text after (false, null), and the failure text with its second line after showError with a message. It should also check that a tap in the empty or failed state makes exactly one further request with the same entType, that a second tap during that request makes none, that showError after a successful empty answer changes nothing, and that a non-empty list removes the row. A look at the row's width would guard the order in initAdapter.

@@ -3,15 +3,21 @@
  * whichever tab is tapped. init reads the company bean from the launching intent, and both
  * initView and initData depend on the fields it sets. initView fills the header text and builds
  * the grid. initData requests several dictionaries and asks the presenter for the tabs of this
- * company's entType, which come back through setSuccessData. A tap builds a Bundle from the
- * company and the tapped tab and routes to that tab's androidGoPage.
+ * company's entType, which come back through setSuccessData. While the grid has no tabs, a row in
+ * their place says whether they are loading, absent or failed to load, and once the request is
+ * answered a tap on that row asks for them again. A tap on a tab builds a Bundle from the company
+ * and the tapped tab and routes to that tab's androidGoPage.
  */
 package cn.gallerix.business.userprofile.ui.classify;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +63,17 @@
     private UserClassifyAdapter mAdapter;
     private UserCompanyEntity userCompanyEntity;
 
+    private static final String GRID_LOADING = "正在加载分类…";
+    private static final String GRID_EMPTY = "暂无分类，点击刷新";
+    private static final String GRID_FAILED = "分类加载失败，点击重试";
+
+    // The row shown in place of the tabs while the grid has none, and its two lines of text.
+    private View gridStateView;
+    private TextView tvGridState;
+    private TextView tvGridStateDetail;
+    // True once the latest request for the tabs has been answered successfully.
+    private boolean tabsLoaded;
+
     @Override
     protected void init() {
         super.init();
@@ -90,8 +107,11 @@
         // Load-more is off, and the list is only ever replaced whole, in setSuccessData.
         mAdapter.setEnableLoadMore(false);
         mAdapter.openLoadAnimation(null);
+        mAdapter.setEmptyView(createGridStateView());
+        // The layout manager goes first: the adapter looks it up when it is attached, to let the
+        // empty row span all the columns instead of one.
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,9 +148,7 @@
         getDictListByType("COUNTRY_OF_ORIGIN", false);
         getDictListByType("ENTRY_PORT", false);
         getDictListByType("INFLOW_PORT", false);
-        // The tabs for this entType are delivered back through setSuccessData, which fills the
-        // grid.
-        mPresenter.toGetUserProfileClassify(activity, entType, true);
+        loadTabs();
 
     }
 
@@ -153,8 +171,59 @@
         mAdapter.addHeaderView(inflate);
     }
 
+    private void loadTabs() {
+        // The tabs for this entType are delivered back through setSuccessData, which fills the
+        // grid.
+        mPresenter.toGetUserProfileClassify(activity, entType, true);
+    }
+
+    private void reloadTabs() {
+        tabsLoaded = false;
+        showGridState(GRID_LOADING, null, false);
+        loadTabs();
+    }
+
+    private View createGridStateView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvGridState = createGridStateText(16, Color.DKGRAY);
+        tvGridStateDetail = createGridStateText(13, Color.GRAY);
+        layout.addView(tvGridState);
+        layout.addView(tvGridStateDetail);
+        layout.setOnClickListener(v -> reloadTabs());
+
+        gridStateView = layout;
+        // The page requests the tabs as it opens, so the row starts out as loading.
+        showGridState(GRID_LOADING, null, false);
+        return layout;
+    }
+
+    private TextView createGridStateText(int textSizeSp, int color) {
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private void showGridState(String text, String detail, boolean canReload) {
+        tvGridState.setText(text);
+        tvGridStateDetail.setText(detail);
+        tvGridStateDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        // A disabled row ignores taps, so only one reload can be under way at a time.
+        gridStateView.setEnabled(canReload);
+    }
+
     @Override
     public void setSuccessData(boolean isSuccess, List<MenuTab> data) {
+        tabsLoaded = isSuccess;
+        // This text is only seen when data holds no tabs.
+        showGridState(isSuccess ? GRID_EMPTY : GRID_FAILED, null, true);
         // Replaces the grid's whole list with data, whatever isSuccess is.
         mAdapter.setNewData(data);
     }
@@ -176,6 +245,11 @@
 
     @Override
     public void showError(String baseString, int code) {
-
+        // Once the tabs have been answered successfully, an error is about something else and must
+        // not present an empty grid as a failed one.
+        if (tabsLoaded) {
+            return;
+        }
+        showGridState(GRID_FAILED, baseString, true);
     }
 }
